The adapter repeats the same "hand dataList to setNewData, then redraw" pair in every method that changes the rows, and replaceAll spells out its clear-and-refresh twice across both branches. The redraw should happen in one place so that every mutation redraws the same way.

Every mutation of the rows ends with the same two calls: `setNewData(dataList)` followed by `notifyDataSetChanged()`. That pair appears in `replaceAll` twice (once per branch), in `addData`, and in the delete callback's `onSuccess`. `replaceAll` is also longer than it needs to be. Both branches call `dataList.clear()` and then the refresh pair. The only difference is whether `addAll(list)` runs in between. If anyone later changes how the list is pushed to the base adapter, four copies have to stay in step.

I plan to pull the pair into one private method, `refreshRows`, and call it from all three mutation sites. `replaceAll` then becomes a single `clear()`, a null-guarded `addAll`, and one refresh. I considered merging only the two branches of `replaceAll`, but that leaves the duplication in `addData` and `onSuccess`. The point is that the "edit dataList, then hand it over" contract lives in one place. The method stays private, so `replaceAll`, `addData`, `getMyData` and the `SelectListener` callback keep their public shape. `onSuccess` sits inside anonymous inner classes, and it can call the outer private method directly.

Behaviour must not change. `replaceAll(null)` on an adapter holding three rows still clears `dataList` and redraws with zero rows. `replaceAll` with a two-element list still leaves exactly those two rows. `addData` still appends and still throws on a null argument, because `addAll` is called on it unguarded, as its comment says.

In `onSuccess`, the removal still looks up `getItemPosition(bean)` before the refresh, and the listener still fires after the redraw, so the order is kept. The field comment saying every mutation edits the list before handing it to `setNewData` remains true, since the helper is what calls `setNewData`. A test should pin down three things: a null `replaceAll` empties the rows; a non-null one replaces them; and after a successful delete the row count drops by one before the listener is invoked.

@@ -61,17 +61,11 @@
      * A null list clears all rows rather than leaving the previous data.
      */
     public void replaceAll(List<FaHuoBean> list) {
+        dataList.clear();
         if (list != null) {
-            dataList.clear();
             dataList.addAll(list);
-            setNewData(dataList);
-            notifyDataSetChanged();
-        } else {
-            dataList.clear();
-            setNewData(dataList);
-            notifyDataSetChanged();
-        }
-
+        }
+        refreshRows();
     }
 
 
@@ -80,6 +74,14 @@
      */
     public void addData(List<FaHuoBean> list) {
         dataList.addAll(list);
+        refreshRows();
+    }
+
+
+    /**
+     * Hands the edited backing list to the base adapter and redraws every row.
+     */
+    private void refreshRows() {
         setNewData(dataList);
         notifyDataSetChanged();
     }
@@ -171,8 +173,7 @@
                                 // captured at bind time, because rows may have shifted while the
                                 // request was in flight.
                                 dataList.remove(getItemPosition(bean));
-                                setNewData(dataList);
-                                notifyDataSetChanged();
+                                refreshRows();
 
                                 if (listener != null) {
                                     listener.select(bean);
